Two channel display labels carry internal maintenance notes instead of names. One ends with a remark that the channel has expired. The other is a whole sentence about a build conflict, a workaround and a bug fix. Anything that shows getName puts these notes in front of people. Both labels should be plain, short display names. The retirement history should stay with the constants in the source.

Each constant pairs a lowercase code with a display label, and getName hands that label back unchanged. Most labels are just a brand or a short descriptive phrase. Two are not. The first, near the top of the list, is a brand name followed by "，过期了", which is a note that the channel has expired. The second, further down, is the long sentence "…与山海冲突，使用quick出包,废弃了，汉风bug已解决". It records a conflict, a packaging workaround, that the channel was dropped, and that the bug was later fixed. Both are status notes that were written into the only field the UI can show. Today, a picker or report that lists names shows the expiry remark and the whole history sentence as if they were channel names.

Callers in the program identify channels through getCode. They compare it with the stored channel string, for example for the coolpad and taptap codes. None of them compares labels. So changing these two label strings affects display only. The codes "tencent" and "quick_hanfeng" stay exactly as they are, because saved data and server-side settings probably depend on them.

I could leave the labels alone and have display code strip anything after a comma. The file itself argues against that. The doc comment on the first constant already says not to parse labels, and other labels contain a comma for real reasons, such as "果盘，星夜". Marking the constants @Deprecated would put warnings on any caller that still mentions them, and that is more than a text fix should cause. The simplest honest fix is to give each constant a clean label and move the note into its doc comment, where maintainers still find it.

For the first constant, the label becomes just the brand, and the doc comment records that the channel is retired. The old warning about labels has to change: "this one carries an extra note after a comma" would become false. I keep its general advice, that labels are free text and not to be parsed or compared, and point readers to getCode. For the second constant, the label becomes a short name in the same form as the other quick-wrapper entries, and the doc comment takes over the history. Its old comment used this label as the example that labels can be long sentences, so that comment needs rewording too. Display code should still not assume a maximum length, because labels like the 七创社 one with a parenthetical remain fairly long.

As an example, getName on the first constant now returns the brand followed by "，过期了"; afterwards it returns only the brand. On the second it now returns the whole sentence; afterwards it returns the short quick-wrapper name. getCode on both still returns "tencent" and "quick_hanfeng". A test should pin down that these two labels contain no comma-appended note, and that their codes, and the ordinals of all constants, are unchanged.

@@ -31,10 +31,14 @@
     CHANNEL_MEIZU("mz", "魅族"),
     CHANNEL_YYH("appchina", "应用汇"),
     /**
-     * Labels are free text, not always a plain brand name; this one carries an extra note after a
-     * comma, so don't parse labels or compare them for equality.
-     */
-    CHANNEL_TENCENT("tencent", "应用宝，过期了"),
+     * This channel is retired. That status used to be appended to the label after a comma, which
+     * put a maintainer note on screen wherever getName is shown; it is recorded here instead, so
+     * the label is the plain display name.
+     *
+     * Labels are still free text, not always a plain brand name, so don't parse labels or compare
+     * them for equality; use getCode to identify a channel.
+     */
+    CHANNEL_TENCENT("tencent", "应用宝"),
     CHANNEL_QQ("qq", "QQ"),
     CHANNEL_WX("wx", "微信"),
     CHANNEL_PPTV("pptv", "PPTV"),
@@ -176,10 +180,15 @@
     CHANNEL_YIXU_MANV("yixu_manv", "翼旭满V"),
     CHANNEL_HANFENG_SPECIAL1("hanfeng_special1", "汉风专服渠道1"),
     /**
-     * A label may be a long sentence rather than a short name, so display code should not assume
-     * labels are brief.
-     */
-    CHANNEL_QUICK_HANFENG("quick_hanfeng", "汉风专服渠道1与山海冲突，使用quick出包,废弃了，汉风bug已解决"),
+     * Retired. This channel packaged the special server build through the quick wrapper as a
+     * workaround while special server channel 1 conflicted with another title; that bug has since
+     * been fixed. The history lives here rather than in the label, which getName shows as a short
+     * display name in the same form as the other quick wrapper entries.
+     *
+     * Labels are not guaranteed to be brief, though, so display code should still not assume a
+     * maximum length.
+     */
+    CHANNEL_QUICK_HANFENG("quick_hanfeng", "QuickSDK汉风"),
     CHANNEL_QUICK_XINGYE("xingye", "quickSDK"),
     CHANNEL_DONGQIUDI("dongqiudi", "懂球帝"),
     CHANNEL_XIAOQI_SPECIAL("xiaoqi_special", "小七专服"),
